After reading a POP3 data source from a response that carries no leaveOnServer attribute, the object looks exactly as if the server had said false. It even exposes an explicit leaveOnServer="false" attribute, so passing the object on states a setting nobody chose.

Callers should be able to tell an unspecified flag from an explicit false, and to put the flag back to unspecified. While unspecified, the flag should still read as false, but it should not appear among the attributes, and the text form should say "unspecified" instead of false. Explicit true and false values must behave as they do today.

The flag is held as a plain boolean, and a plain boolean has no room for "the server did not say". The parsing method fetches the leaveOnServer attribute and, when the result is null, passes false to the setter. From that point on, a response that omitted the attribute and a response that carried "false" leave this class in the same state. The information is available for a moment in the local string and is then thrown away.

The loss goes beyond the getter. The setter also maintains an entry in attributeInfos: if none is found under the name leaveOnServer, it appends one. So parsing a response without the attribute creates one whose value is false. The header comment says that the count, the index lookup and the name lookup all check this list first, so the invented entry becomes part of what the object exposes. Code that serializes those attributes would probably send it back as a deliberate choice.

A freshly constructed object is different: attributeInfos starts empty and only the setter adds the flag to it. The class therefore already has a natural unspecified state, namely no leaveOnServer entry, and it already lives with that state until the first setter call. What is missing is a way to keep it through parsing, a way to ask about it, and a way to return to it. That makes this a small addition and not a new model.

I consider turning the field into a nullable Boolean, since that is the obvious way to get three states. It would push null towards isLeaveOnServer, whose primitive return type callers may depend on, and unboxing a null there would throw. Changing the return type would be worse for compatibility. Keeping the primitive field and the existing getter means that anyone who only wants a yes or no still gets false for a flag that was never given.

A second boolean beside the first is another option, but it would have to be kept in step with both the field and the list. The list entry already carries exactly the fact I need, so I let its presence be the answer. isLeaveOnServerSpecified looks for a local entry, and clearLeaveOnServer removes that entry and resets the field to false. The query and the exposed local attribute then cannot disagree.

Both operations need to search only the local list, while getAttributeInfo by name falls through to the superclass when nothing matches. I move the loop into a private helper that returns a position or -1, and let getAttributeInfo use it before falling through as before. A position suits removal as well, because it removes exactly the entry found and does not depend on how AttributeInfo compares for equality. The name comparison is the same equals call, and the first match still wins.

Take a response with no leaveOnServer attribute, read into a new object. Under the present lines leaveOnServerResult is null, the setter receives false, and the list gains an entry named leaveOnServer with the value false. Under the new lines clearLeaveOnServer runs, the field is false, and no entry is appended. isLeaveOnServer returns false in both cases, but the new query now also returns false, and a name lookup no longer finds a local leaveOnServer entry.

Now take a response with leaveOnServer="TRUE". Today Boolean.valueOf turns it into true and the setter stores it with an entry; the new lines take the non-null branch and do precisely the same. For "false" the entry is still created with the value false, and the query reports the flag as specified. A value such as "1" still parses to false and counts as specified, because the attribute was present. Changing which spellings mean true is a separate question, and I leave it alone.

Reusing an instance deserves care. If an object first reads "true" and then reads a response without the attribute, merely skipping the setter would leave the old true behind. Today the second read resets the flag to false, and that reset must survive. Calling clearLeaveOnServer in the null branch does this and removes the stale entry too. Clearing an object that is already unspecified finds position -1 and does nothing to the list.

The setter keeps its logic: it overwrites an existing entry or appends a new one. Its comment does need attention, since it says that the first call appends and later calls overwrite. After a clear, the next call appends again, so I reword it around whether the flag is currently specified. The header comment likewise promises an extra attribute without conditions, and it should say that this holds only while the flag is specified. I also put the attribute name in one constant, because parsing, setting, querying and clearing must all agree on it.

The text form currently appends the boolean directly, so an unspecified flag would print as leaveOnServer=false and hide the distinction from anyone reading a dump of the object. I print leaveOnServer=unspecified in that case and the boolean otherwise. This also alters the text of a new object on which nothing has been set, which is consistent with the same state reached through parsing. DataSourcesChoice builds its POP3 member from a new AccountPop3DataSource passed to KSoap2Utils.getObject; that call needs no change, and the resulting object simply retains the missing flag as missing.

Tests should pin down the three parse outcomes: absent, "true" and "false", each checked through the getter, the query, hasAttribute and the attribute count relative to an unset object. Another case should read "true" and then an absent attribute into one instance and expect false with no entry. Setting, clearing and setting again should end with a single leaveOnServer entry holding the last value. Finally, the text form should show unspecified before any setter call and after a clear, and false after an explicit setLeaveOnServer(false).

@@ -1,6 +1,7 @@
 /*
- * Adds a leaveOnServer flag to an account data source, reading it from a SOAP response and
- * exposing it as one extra attribute. Local attributes live in attributeInfos and come before the
+ * Adds an optional leaveOnServer flag to an account data source, reading it from a SOAP response
+ * and exposing it as one extra attribute while it is specified. An unspecified flag reads as false
+ * and has no attribute. Local attributes live in attributeInfos and come before the
  * parent's, so the count, index lookup and name lookup check this list first and then fall through
  * to the superclass.
  */
@@ -15,6 +16,9 @@
 
 public class AccountPop3DataSource extends AccountDataSource implements Deserializable {
 
+	private static final String LEAVE_ON_SERVER = "leaveOnServer";
+
+	// False while the flag is unspecified; only an explicit value has an entry in attributeInfos.
 	private boolean leaveOnServer;
 
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
@@ -34,10 +38,14 @@
 
 	protected void fromSoapResponse(AccountPop3DataSource newInstance, AttributeContainer soapResponse) {
 		super.fromSoapResponse(soapResponse);
-		String leaveOnServerResult = KSoap2Utils.getAttribute(soapResponse, "leaveOnServer");
-		// A missing attribute yields false, and Boolean.valueOf gives true only for "true" in any
-		// letter case.
-		newInstance.setLeaveOnServer((leaveOnServerResult != null) ? Boolean.valueOf(leaveOnServerResult) : false);
+		String leaveOnServerResult = KSoap2Utils.getAttribute(soapResponse, LEAVE_ON_SERVER);
+		if (leaveOnServerResult != null) {
+			// Boolean.valueOf gives true only for "true" in any letter case.
+			newInstance.setLeaveOnServer(Boolean.valueOf(leaveOnServerResult));
+		} else {
+			// Also drops a value that an earlier response left in the same instance.
+			newInstance.clearLeaveOnServer();
+		}
 	}
 
 	@Override
@@ -64,30 +72,57 @@
 
 	@Override
 	protected AttributeInfo getAttributeInfo(String name) {
-		for (AttributeInfo attrInfo : attributeInfos) {
-			if (attrInfo.getName().equals(name))
-				return attrInfo;
-		}
-		return super.getAttributeInfo(name);
+		int index = indexOfLocalAttribute(name);
+		return (index != -1) ? attributeInfos.get(index) : super.getAttributeInfo(name);
 	}
 
+	// Searches attributeInfos only, without the parent's attributes; -1 if there is no such entry.
+	private int indexOfLocalAttribute(String name) {
+		for (int i = 0; i < attributeInfos.size(); i++) {
+			if (attributeInfos.get(i).getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the flag, or false while it is unspecified. Use isLeaveOnServerSpecified() to tell
+	 * an unspecified flag from an explicit false.
+	 */
 	public boolean isLeaveOnServer() {
 		return leaveOnServer;
 	}
 
 	public void setLeaveOnServer(boolean leaveOnServer) {
 		this.leaveOnServer = leaveOnServer;
-		// Keeps a single leaveOnServer entry: the first call appends it, and later calls overwrite
-		// its value.
-		AttributeInfo info = getAttributeInfo("leaveOnServer");
+		// Keeps a single leaveOnServer entry: a call appends it while the flag is unspecified, and
+		// overwrites its value otherwise.
+		AttributeInfo info = getAttributeInfo(LEAVE_ON_SERVER);
 		if (info != null) {
 			info.setValue(String.valueOf(this.leaveOnServer));
 		} else {
 			AttributeInfo newInfo = new AttributeInfo();
-			newInfo.setName("leaveOnServer");
+			newInfo.setName(LEAVE_ON_SERVER);
 			newInfo.setValue(this.leaveOnServer);
 			attributeInfos.add(newInfo);
 		}
+	}
+
+	/**
+	 * Tells whether the flag has an explicit value, either set by a caller or read from a response.
+	 */
+	public boolean isLeaveOnServerSpecified() {
+		return indexOfLocalAttribute(LEAVE_ON_SERVER) != -1;
+	}
+
+	/**
+	 * Makes the flag unspecified: it reads as false and is no longer exposed as an attribute.
+	 */
+	public void clearLeaveOnServer() {
+		this.leaveOnServer = false;
+		int index = indexOfLocalAttribute(LEAVE_ON_SERVER);
+		if (index != -1)
+			attributeInfos.remove(index);
 	}
 
 	@Override
@@ -95,7 +130,8 @@
 		String s = super.toString();
 		StringBuilder result = new StringBuilder("AccountPop3DataSource [");
 		// Attributes
-		result.append("leaveOnServer=").append(leaveOnServer);
+		result.append("leaveOnServer=");
+		result.append(isLeaveOnServerSpecified() ? String.valueOf(leaveOnServer) : "unspecified");
 		// Copies the parent text after its first '[' so the parent's fields follow leaveOnServer;
 		// without a '[', only the local field is shown.
 		if (s.indexOf('[') != -1) {
